The restart lambda that re-runs NavigationHost with its captured arguments repeats the same call three times, once for id 0, once for id 1 and once for any other id. The three copies can drift apart without anyone noticing. Code that already holds a Composer also has no way to trigger the restart except through the untyped two-argument invoke with a throwaway second value, and it cannot see which changed flags the restart will use. The restart behaviour should live in one place, be callable directly with a Composer, and expose its recomputed flags. What invoke does today must not change.

Today invoke switches on id, and each branch does the same four things. It casts p1 to Composer, sets the lowest bit of flags, passes that to RecomposeScopeImplKt.updateChangedFlags, and calls CardLayoutKt.NavigationHost with the eight captured values, the composer and the result. The comment above the switch already says that every id, including those with no case of their own, leads to the same call. So the switch carries no meaning. It is three copies of one statement sequence, and the comment about forcing recomposition sits in only one of them.

That duplication is the real weakness. If someone changes the argument order of NavigationHost, adds a captured value, or adjusts how the changed flags are derived, they have to do it three times identically. Nothing checks that they did. A mismatch would only show up for lambdas built with one particular id, which is the kind of bug that is hard to trace back.

The second gap is the entry point. The only way in is the Function2 contract, which takes two Objects and ignores the second. Anything that holds a real Composer and wants to re-run the captured call has to pass a dummy second argument and accept an unchecked cast. There is also no way to ask the lambda which changed value it will hand to NavigationHost. That is the one computed input in the whole call, and the only thing a test would want to pin down.

My plan is to reshape the class around two public methods. One re-runs NavigationHost on a given Composer. The other returns the recomputed changed flags. invoke shrinks to a cast plus a call to the first of these, and still returns Unit.INSTANCE. The flag computation keeps exactly the same expression, updateChangedFlags(this.flags | 1). The comment that explains the lowest bit and gives the example of 4 becoming 5 moves with it, so it now sits beside the only place the computation happens.

I considered keeping the switch and only extracting the shared body into a helper that each case calls. That keeps a construct whose own comment admits it decides nothing, and it invites someone to add a case that does something different later. I also considered computing the changed value once in the constructor and storing it in a field. That would move the call to updateChangedFlags from invoke time to construction time and add a stored field. It is a behaviour change nobody asked for, so changedFlags stays a method that computes on every call.

The id field stays public and final, and the constructor still stores its tenth argument there and its ninth in flags. Other code may read either value. The file header and the class Javadoc currently describe invoke as the only way to run the call, so both need updating to mention the direct restart path. They also need to say that id does not select what runs. The id field gets a short note saying the same, so a reader does not go looking for where it is dispatched on.

Edge cases stay as they were. If p1 is not a Composer, the cast in invoke still throws ClassCastException. Before, that happened inside whichever switch branch ran; now it happens before restart is entered, with the same exception type. p2 is still never read. A negative or large id used to fall to the default branch and now simply reaches the same call, which is what the default branch did anyway. The eight captured references are passed through untouched in the same order, so NavigationHost receives identical arguments.

Take an example. With flags 4 and id 0, today invoke computes updateChangedFlags(5) and calls NavigationHost with that value. Under the new shape, invoke calls restart, restart calls changedFlags, and changedFlags returns updateChangedFlags(5). The same value reaches NavigationHost. With flags 6 and id 7, today the default branch computes updateChangedFlags(7). After the change, changedFlags also computes updateChangedFlags(7), because 6 | 1 is 7, and the call is identical. A flags value that already has the low bit set, say 5, stays 5 before the update in both versions.

A test should build a lambda with known flags and several ids, including 0, 1 and some other value. It should check that changedFlags equals updateChangedFlags(flags | 1) for each. It should also check, with a recording composer or a stubbed NavigationHost, that invoke and restart produce the same call with the same captured arguments. One case should pass a non-Composer first argument to invoke and confirm that a ClassCastException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a NavigationHost call so the composable can be run again with the
  * same inputs; invoke takes the Composer from its first argument, ignores the second, and calls
- * NavigationHost with the captured values and recomputed changed flags. The constructor's ninth
- * argument becomes flags and its tenth becomes id.
+ * NavigationHost with the captured values and recomputed changed flags. restart does the same
+ * for a Composer passed directly, and changedFlags exposes the recomputed flags. The
+ * constructor's ninth argument becomes flags and its tenth becomes id; id never changes what runs.
  */
 package app.drafts;
 
@@ -18,9 +19,11 @@
 import ui.CardLayoutKt;
 
 /**
- * Restart lambda that re-invokes {@link CardLayoutKt#NavigationHost} with the captured arguments.
+ * Restart lambda that re-invokes {@link CardLayoutKt#NavigationHost} with the captured arguments,
+ * either through {@link #invoke(Object, Object)} or directly through {@link #restart(Composer)}.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Kept for callers that read it; every value restarts the same NavigationHost call. */
     public final int id;
 
     public ScreenContentLambda(ActivityRef activity, DestinationGraph navigator, Modifier2 modifier, ContentAlignment alignment, Function1 d, Function1 e, Function1 f, Function1 g, int i, int j) {
@@ -48,31 +51,26 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each id value, including ones with no case of their own, leads to the same
-        // NavigationHost call, so id never changes what runs.
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Setting the lowest bit before updateChangedFlags follows the Compose restart
-                // convention that forces the restarted call to recompose rather than skip; for
-                // example flags 4 becomes 5 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardLayoutKt.NavigationHost(activity, navigator, modifier, alignment, first, second, third, fourth, composer, changed);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardLayoutKt.NavigationHost(activity, navigator, modifier, alignment, first, second, third, fourth, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardLayoutKt.NavigationHost(activity, navigator, modifier, alignment, first, second, third, fourth, composer, changed);
-                break;
-            }
-        }
+        // id never selects a different call: every value restarts the same NavigationHost.
+        restart((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs {@link CardLayoutKt#NavigationHost} with the captured arguments on the given
+     * composer, passing the flags returned by {@link #changedFlags()}.
+     */
+    public void restart(Composer composer) {
+        CardLayoutKt.NavigationHost(activity, navigator, modifier, alignment, first, second, third, fourth, composer, changedFlags());
+    }
+
+    /**
+     * Returns the changed flags handed to the restarted NavigationHost call.
+     */
+    public int changedFlags() {
+        // Setting the lowest bit before updateChangedFlags follows the Compose restart
+        // convention that forces the restarted call to recompose rather than skip; for
+        // example flags 4 becomes 5 before the update.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
